The step indicator can only be driven from code. A user who taps an icon or its label gets no response, and the hosting screen cannot tell which step was touched. An ordinary click listener only says that the view was clicked somewhere.

Let a screen ask to be told the zero-based index of the step that is tapped. Small icons should be easy to hit, and taps on the empty line between steps should be ignored. A tap must not move the highlight by itself. Screens that do not ask for this must see no difference, and ordinary click listeners must keep working.

The view draws a row of steps and takes instructions in one direction only. `setSelectedPosition` stores the position and calls `invalidate()`, and nothing travels back the other way. A step indicator looks like something one can tap, so a screen that wants to let people jump back to an earlier step has to work out the geometry itself.

A screen cannot do that well from outside. An ordinary click listener receives the view and no coordinates. Even with a touch listener, the caller would have to repeat the arithmetic in `getCx`, which depends on the icon height, on `mLineLength` and on measured label widths, all private here. So the mapping from a touch to a step belongs in this class, next to the function that already decides where each step sits.

I build the lookup on `getCx` and not on an equal division of the width. The steps are not equal columns: the last centre is pulled back by half its label width, while middle ones are spaced by `mLineLength/(texts!!.size-1)`. Calling the same function that places the steps means the hit areas follow the drawing if the labels or the size change, because nothing is precomputed.

Each step gets a horizontal reach on both sides of its centre. It is half of the largest of three widths: the selected icon, the measured label and a minimum of 48dp. The minimum matters because an icon or a two-character label can be smaller than a comfortable finger target. I ignore the vertical coordinate, since icon and label form one column and the gap between them should not be a dead spot.

Take four steps, a line length of 960 and an icon 40 pixels square, on a screen where 1dp is one pixel, with labels narrower than 48 pixels. Step 1 sits at 20 + 320 = 340 and step 2 at 660. Today a tap at x = 350 yields no step at all. With the lookup, the reach is 24, the distance to step 1 is 10, and the listener receives 1. A tap at x = 500 is 160 away from both centres, so it belongs to neither step and nothing is reported.

Reaches can overlap when the view is narrow. If the line length is only 90 with the same icon, the centres of steps 1 and 2 are 50 and 80, and both accept x = 67. The distances are 17 and 13, so step 2 should win. That is why the loop keeps the smallest distance and does not stop at the first match. On an exact tie the strict comparison keeps the lower index, which is arbitrary but stable.

For recognising the tap I use the platform `GestureDetector` and do not compare down and up events by hand. It already deals with touch slop, with a finger that wanders off, with a long hold, and with a scrolling parent that takes the gesture over and sends a cancel. One default needs turning off: `SimpleOnGestureListener` also registers for double taps, and then the second of two quick taps is not delivered as a single tap. Someone tapping two neighbouring steps in a hurry would lose the second one, so I clear the double-tap listener.

The detector is created only when a listener is set, and dropped when the listener is cleared. The constructor needs a thread with a looper, and a view that never asks for taps should not take on that requirement merely by being inflated. It also makes the untouched case easy to verify: without a detector, `handled` is false and `onTouchEvent` returns exactly what the superclass returns.

The superclass still gets every event, so an ordinary click listener on the same view keeps firing alongside the step report. I combine the two results with an or. A view that is not clickable returns false from the superclass on the down event, and then the up event would never arrive. `onDown` therefore claims the gesture when it starts on a step. A touch that starts on the bare line is left unclaimed and can go to whatever lies behind, unless the view is clickable for other reasons. A disabled view skips the detector, in line with how ordinary clicks behave.

I considered having a tap call `setSelectedPosition` directly and decided against it. The highlight marks how far the user has got, and every step up to it is drawn as reached, so a tap on step 3 would paint steps 1 and 2 as done as well. Only the screen knows whether that is allowed. It gets the index, including when that step is already highlighted, and can call `setSelectedPosition` from the callback if the jump is fine.

The callback is a small nested interface with one method, which matches the usual Android listener shape and is convenient from both Kotlin and Java. Passing null stops the reports. This covers touch only: a click triggered by a keyboard or an accessibility service has no coordinates, so it still reaches just the ordinary click listener. Making each step individually focusable would be a separate and larger piece of work.

Tests should pin down the lookup through real touch events on a laid-out view: a tap on a middle step reports its index, a tap halfway between two distant steps reports nothing, and two close steps resolve to the nearer one. I would also check two quick taps on neighbouring steps, a cancelled gesture, a disabled view, a cleared listener, and that the highlight stays put after a tap. One more case worth having is calling `setData` with a different number of labels and tapping again, since the positions must come from the new labels.

@@ -4,6 +4,8 @@
  * moves the highlight, and both trigger a redraw. onMeasure and getCx index mBounds by step, so it
  * must hold one Rect per label, which measureText keeps in step with texts. onSizeChanged computes
  * mLineLength, which onDraw and getCx divide evenly among the gaps between steps.
+ * setOnStepClickListener reports the index of a tapped step; getStepAt finds it from the same getCx
+ * that places the icons, and the highlight only moves when setSelectedPosition is called.
  */
 package com.norrorel.modulemain.mine.view
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.norrorel.modulemain.R
@@ -34,6 +38,11 @@
     private var mSelectedLineColor:Int = 0
     private var mNormalLineColor:Int = 0
     private var mImagePaint:Paint?=null
+    private var mMinTouchWidth:Int = 0
+    /**
+     * Present only while a step click listener is set.
+     */
+    private var mGestureDetector:GestureDetector?=null
     /**
      * Content width minus one normal icon height, set in onSizeChanged; e.g. width 1000, no
      * padding, icon height 40 gives 960.
@@ -65,6 +74,7 @@
         mLinePaint!!.isAntiAlias = true
         mNormalLineColor = Color.parseColor("#26A0E1")
         mSelectedLineColor = Color.parseColor("#087EC1")
+        mMinTouchWidth = ConvertUtils.dp2px(48.0f)
 
         // Runs after the text paint's size is set, because the measured bounds depend on it.
         measureText()
@@ -173,10 +183,71 @@
     }
 
     /**
+     * The index of the step at x, or NO_STEP when x falls on the line between steps. A step reaches
+     * as far as its icon or label, and at least mMinTouchWidth in total; where two steps overlap
+     * the nearer centre wins.
+     */
+    private fun getStepAt(x:Float):Int{
+        var step:Int = NO_STEP
+        var minDistance:Float = Float.MAX_VALUE
+        for (i:Int in 0 until texts!!.size){
+            val reach:Float = maxOf(mSelectedBitmap.width,mBounds!![i].width(),mMinTouchWidth)/2f
+            val distance:Float = Math.abs(getCx(i)-x)
+            if (distance<=reach && distance<minDistance){
+                step = i
+                minDistance = distance
+            }
+        }
+        return step
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled:Boolean = isEnabled && mGestureDetector?.onTouchEvent(event) == true
+        // The superclass always sees the event, so an ordinary click listener keeps working.
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
      * Every step at or below pos is drawn as reached, and only the label at pos is bold.
      */
     fun setSelectedPosition(pos:Int){
         this.mSelectPosition = pos
         invalidate()
     }
+
+    /**
+     * Reports each tap on a step to listener; null stops the reports. A tap does not move the
+     * highlight, the listener calls setSelectedPosition if it accepts the step.
+     */
+    fun setOnStepClickListener(listener:OnStepClickListener?){
+        if (listener == null){
+            mGestureDetector = null
+            return
+        }
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener(){
+            override fun onDown(e: MotionEvent): Boolean {
+                return getStepAt(e.x) != NO_STEP
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val step:Int = getStepAt(e.x)
+                if (step == NO_STEP){
+                    return false
+                }
+                listener.onStepClick(step)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps counts as a double tap and is not reported.
+        detector.setOnDoubleTapListener(null)
+        mGestureDetector = detector
+    }
+
+    interface OnStepClickListener {
+        fun onStepClick(position:Int)
+    }
+
+    companion object {
+        private const val NO_STEP = -1
+    }
 }
